Editing a saved favorite is refused in two cases where nothing is actually wrong.

First, once 30 favorites are stored, every edit fails with "Favorites list limit reached". This happens even when the edit only rewrites a favorite that already exists, or replaces one favorite with another, so the count would not grow. Second, when an edit replaces the favorite given by oldAddressId and keeps the same location, the edit fails with "Item with the same address exists". The clash is with the very row that is about to be deleted.

Edits that do not add a favorite should go through. The duplicate name and duplicate address protections must still hold against every other favorite.

updateFavorite loads the sorted favorites and first compares their count with MAX_HISTORY_SIZE. If there are 30 or more, it throws "Favorites list limit reached" before it looks at what the edit does. The comment above that check admits this: the limit applies to edits too. Yet the rest of the method never adds a row. It optionally deletes the row that oldAddressId names and then runs updateAddress on input's own id. Whenever input already is a favorite, or oldAddressId names a favorite that is about to be deleted, the number of favorites stays the same or drops. Refusing such an edit at the limit is wrong. A user with a full list cannot even rename an entry.

The second problem is an inconsistency between the two duplicate loops. The name loop skips a saved row whose id equals input's id or oldAddressId. The address loop skips only input's id. The comment above the name loop says so openly. Now take an edit that replaces favorite oldAddressId with input at the same location. The row being replaced matches isTheSameAddress(input) and has a different id, so the edit is rejected as a duplicate of the row the method would delete a few lines later.

For the limit, I want to know whether the edit can grow the favorites list. It cannot if input's id is already among the loaded favorites, or if oldAddressId is among them, because that row is deleted. I add a small private helper that scans the list for a given id, returning false for a null id, and then apply the limit only when neither id is found. The list is already in memory, so this costs no extra query. I take the id as Object and compare with id.equals(favorite.getId()), which keeps the same equality the existing loops use, whatever boxed type getId returns.

I considered dropping the limit check from updateFavorite altogether, since it is named an edit. But updateAddress can carry a name onto a history row that was not a favorite before. Such an edit does add a favorite, and the shared 30-entry cap should still stop it. The helper keeps that case refused. For the address loop, the natural fix is to mirror the name loop and also exempt oldAddressId. I correct the name-loop comment so it no longer says the address check exempts only input's id.

Two examples. With 30 favorites stored and input being favorite 7 renamed, with oldAddressId null, the present code throws "Favorites list limit reached". With the new lines, input's id 7 is found, the check passes, the name and address loops run as before, and row 7 is updated. The second example has favorite 12, named "Home", at location A. An edit sends input with id 20 at location A and oldAddressId 12. Today the name loop skips 12, but the address loop hits it and throws "Item with the same address exists". Afterwards row 12 is skipped in both loops, deleted, and row 20 is rewritten.

Some edge cases. A null oldAddressId simply never matches, so edits without a replacement behave as before apart from the limit exemption for input's own id. If input's id is null, the helper returns false, so a new row at the limit is still refused. The list entries may be null, and the helper skips them just as the loops do. Nothing changes for the messages, for the order of the checks, or for which rows are deleted or updated. addFavorite keeps its strict limit, because it always adds or promotes a row.

Callers reach this path through updateFavoriteAddress, which the provider calls with the address and an id. Its call-time checks and its Completable chain stay untouched. So the only visible difference for callers is that these two kinds of edit now complete instead of erroring.

Tests should pin down several cases. With 30 favorites, editing an existing favorite succeeds, and so does an edit whose oldAddressId is a stored favorite. With 30 favorites, an edit whose input id and oldAddressId are both absent from the list still fails with the limit message. A same-address edit that replaces oldAddressId succeeds, while a same-address clash with any other favorite still throws "Item with the same address exists".

@@ -287,19 +287,41 @@
     }
 
 
+    /**
+     * Tells whether one of the given favorites carries the given id. A null id never matches.
+     */
+    private static boolean containsFavoriteId(List<HistoryAddress> favorites, @Nullable Object id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (HistoryAddress favorite : favorites) {
+            if (favorite != null && id.equals(favorite.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static HistoryAddress updateFavorite(HistoryAddress input, Integer oldAddressId, HistoryAddress result)
             throws IOException, NoSuchMethodException, InvocationTargetException {
         List<HistoryAddress> addresses = getFavoriteAddresses();
 
-        // The limit applies to edits too: with 30 favorites stored, this throws before anything
-        // changes.
-        if (addresses.size() >= MAX_HISTORY_SIZE) {
+        // An edit that rewrites a stored favorite, or replaces the favorite oldAddressId names,
+        // cannot grow the list, so the limit only refuses edits that would add a favorite. With
+        // 30 favorites stored, such an edit throws before anything changes.
+        boolean keepsFavoriteCount = containsFavoriteId(addresses, input.getId())
+                || containsFavoriteId(addresses, oldAddressId);
+
+        if (addresses.size() >= MAX_HISTORY_SIZE && !keepsFavoriteCount) {
             throw new IOException("Favorites list limit reached");
         }
 
         for (HistoryAddress savedAddress : addresses) {
             // A name clash is ignored when it belongs to the row being edited or to the row
-            // oldAddressId names. The address check below exempts only input's own id.
+            // oldAddressId names, since that row is rewritten or deleted. The address check below
+            // exempts the same two rows.
             if (savedAddress != null
                     && savedAddress.getName() != null
                     && savedAddress.getName().equalsIgnoreCase(input.getName())
@@ -312,7 +334,8 @@
         for (HistoryAddress savedAddress : addresses) {
             if (savedAddress != null
                     && savedAddress.isTheSameAddress(input)
-                    && !savedAddress.getId().equals(input.getId())) {
+                    && !savedAddress.getId().equals(input.getId())
+                    && !savedAddress.getId().equals(oldAddressId)) {
                 throw new IOException("Item with the same address exists");
             }
         }
